The IPC codec tests compare decoded values by turning each one into text, but that text does not show where a string or signal ends. A string array holding the single string "a,String b" reads exactly like an array holding "a" and "b", so a codec that splits, joins or misplaces strings can still pass. Values that differ in their strings or signals must no longer compare as equal. The messages sent through the codec should also carry strings that contain such separator characters, and the comparison text itself needs tests of its own.

These tests never compare decoded values directly. They pass the received value through text and compare the result with the sent value's text or with a literal, so every such check is only as strong as that rendering. If two different values give the same text, a codec fault that turns one into the other goes unnoticed. The rendering therefore has to be unambiguous, and today it is not.

The cause is in how strings and signals are written. A String has no branch of its own, so it falls through to the final return, which gives the simple class name, a space and the raw value. A SignalException gives the word signal, a space and its raw message. Array elements are then joined with commas and closed with a parenthesis, and nothing stops a string from containing those same characters.

Take new String[] { "a,String b" }. Under the present lines it renders as String[](String a,String b). The two-element array new String[] { "a", "b" } renders as exactly the same text. A reader that splits one name into two, or a writer that runs two together with that separator, would satisfy assertEquals.

The confusion is not limited to strings next to strings. An Object[] holding "a,Integer 1" reads like one holding "a" and the Integer 1, and "a,null" reads like "a" followed by null. A closing parenthesis inside a string can even appear to move an element from a nested array to the outer one. Since the helper exists so that a value of the wrong type makes the comparison fail, these cases undercut its purpose.

I put the number of characters and a colon in front of each string and each signal message. With the count known, the end of the text is fixed whatever it contains, so commas, parentheses and type names inside it can no longer pass for structure. The single-string array becomes String[](String 10:a,String b) and the pair becomes String[](String 1:a,String 1:b), which differ.

Quoting is the obvious alternative, and it looks a little more natural in a failure message. But quotes only work if quotes and backslashes inside the string are escaped too, which is more code to get right in a helper that the tests rely on. Replacing text with a deep equality check would also be possible, but SignalException probably has no value equality, and lists and primitive arrays would need their own handling. A count is one expression and leaves the rest of the rendering alone.

The signal branch needs the same treatment, because a message such as NOT_FOUND@id=1,Integer 2 has the same weakness as a string. I use one small helper, counted, for both so that they cannot drift apart. The string branch keeps the word String in front, so the type is still part of the text, and numbers, bytes and null keep the final return as it stands. The header comment and the helper's own comment describe the rendering, so both need to mention the count.

One existing expectation spells out rendered text literally: the signal with accented letters. Its message NOT_FOUND@name=été has 18 characters, so the expected text becomes signal 18:NOT_FOUND@name=été. The count is of Java characters, not encoded bytes, which is what I want here because the comparison is about the decoded value. The full message is still compared after the count, so the check loses nothing.

The empty string deserves a thought as well, since MESSAGE already contains one inside an array. Today it renders as the word String and a space with nothing after it, which is easy to overlook in a failure. With the count it reads String 0: and is plainly an empty value. The count comes from String.length, so a null String reference never reaches the new branch: instanceof is false for null, and null still ends at the final return.

A sharper comparison also deserves input that exercises it. I extend MESSAGE with a top-level string containing a comma and a type name, and with a string array whose elements contain a comma and a lone closing parenthesis. I append them after the values already there, so everything sent today is still sent. I expect the codec to treat these characters like any others; if it does not, that is a fault this test should expose. I keep them to a plain string and a String[], both kinds that MESSAGE already carries, because I have not checked whether an Object[] holding only strings keeps its array type on the way through.

The rendering itself needs pinning, since nothing else would notice if its strings became ambiguous again. One test takes pairs of different values that read alike under the present lines, covering strings, a signal, null, a list and nesting, and requires different text for each pair. For the nested pair, both values give Object[](Object[](String a),String b)) today, while the new text starts the inner string with 11: in one and 1: in the other. A second test fixes the exact form for an empty string, an accented one and an array, so that the count stays a count of characters.

@@ -3,12 +3,14 @@
  * decodes to the same values and Java types. IpcSerializer writes a synchronous request frame that
  * IpcProtocolHandler reads, while IpcDeserializer accepts only response frames. IpcProtocolHandler
  * writes response frames in its own byte order, which both readers decode. text renders a decoded
- * value with its Java types, so a value that comes back as a different type makes the comparison
- * fail.
+ * value with its Java types and puts the length in front of each string and signal message, so a
+ * value that comes back as a different type, or a string that comes back split or joined, makes
+ * the comparison fail.
  */
 package com.torneno.kougar.driver.ipc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.appian.komodo.api.exceptions.SignalException;
@@ -33,12 +35,14 @@
   /**
    * Covers Integer, Double, Byte, a non-ASCII String, null, a signal, nested arrays including an
    * empty one, a list of a name array and a value array, primitive int, double and byte arrays,
-   * and a String array holding an empty string.
+   * a String array holding an empty string, and strings holding the separators that text itself
+   * writes, alone and in a String array.
    */
   private static final Object[] MESSAGE = {
     7, -2.5, (byte) 0x41, "h\u00e9llo", null, new SignalException(Signal.of("NOT_FOUND@id=1")),
     new Object[] { 1, "two", new Object[0] }, Arrays.asList(new String[] { "k1", "k2" }, new Object[] { 3, "v" }),
-    new int[] { 1, -2 }, new double[] { 0.5, -1e300 }, new byte[] { 9, 0, -1 }, new String[] { "a", "", "\u00fc" } };
+    new int[] { 1, -2 }, new double[] { 0.5, -1e300 }, new byte[] { 9, 0, -1 }, new String[] { "a", "", "\u00fc" },
+    "a,String b", new String[] { "c,String d", ")" } };
 
   @Test
   void d8EveryValueTypeInBothByteOrders() throws IOException {
@@ -68,7 +72,31 @@
   void d8ASignalWithNonAsciiText() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new IpcSerializer().write(IpcConnection.WriteMode.SYNCHRONOUS, new SignalException(Signal.of("NOT_FOUND@name=\u00e9t\u00e9")), out);
-    assertEquals("signal NOT_FOUND@name=\u00e9t\u00e9", text(handler(new ByteArrayInputStream(out.toByteArray()), null).read().content));
+    assertEquals("signal 18:NOT_FOUND@name=\u00e9t\u00e9", text(handler(new ByteArrayInputStream(out.toByteArray()), null).read().content));
+  }
+
+  @Test
+  void d8TextKeepsStringsWithSeparatorsApart() {
+    // The values of each pair differ only in where a string or a signal message ends.
+    Object[][] pairs = {
+      { new String[] { "a,String b" }, new String[] { "a", "b" } },
+      { new Object[] { "a,Integer 1" }, new Object[] { "a", 1 } },
+      { new Object[] { "a,null" }, new Object[] { "a", null } },
+      { Arrays.asList("a,String b"), Arrays.asList("a", "b") },
+      { new Object[] { new SignalException(Signal.of("NOT_FOUND@id=1,Integer 2")) },
+        new Object[] { new SignalException(Signal.of("NOT_FOUND@id=1")), 2 } },
+      { new Object[] { new Object[] { "a),String b" } }, new Object[] { new Object[] { "a" }, "b)" } } };
+    for (Object[] pair : pairs) {
+      assertNotEquals(text(pair[0]), text(pair[1]));
+    }
+  }
+
+  @Test
+  void d8TextGivesTheLengthOfEachString() {
+    assertEquals("String 0:", text(""));
+    // The length counts characters, not encoded bytes.
+    assertEquals("String 5:h\u00e9llo", text("h\u00e9llo"));
+    assertEquals("String[](String 1:a,String 0:,String 10:a,String b)", text(new String[] { "a", "", "a,String b" }));
   }
 
   private static IpcProtocolHandler handler(InputStream in, ByteArrayOutputStream out) {
@@ -76,10 +104,15 @@
     return new IpcProtocolHandler(Channels.newChannel(in), Channels.newChannel(out != null ? out : new ByteArrayOutputStream()));
   }
 
-  /** The value's text with its Java types, so that two decoded values can be compared. */
+  /**
+   * The value's text with its Java types, so that two decoded values can be compared. Strings and
+   * signal messages carry their length, so separators inside them do not read as structure.
+   */
   private static String text(Object v) {
     if (v instanceof SignalException) {
-      return "signal " + ((SignalException) v).getMessage();
+      return "signal " + counted(((SignalException) v).getMessage());
+    } else if (v instanceof String) {
+      return "String " + counted((String) v);
     } else if (v instanceof Object[]) {
       // Arrays print their class name and then their elements recursively, so Object[] and
       // String[] stay apart.
@@ -99,4 +132,9 @@
     // differ.
     return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
   }
+
+  /** The string after its length in characters, which marks where it ends whatever it holds. */
+  private static String counted(String s) {
+    return s.length() + ":" + s;
+  }
 }
